The first-start profile setup only checks that required fields are not blank. Phone and WhatsApp accept any text, so a typo like "0300 abc" or "call me" is saved as the business contact number. Save should refuse a phone or WhatsApp value that is not a plausible number, and show a clear message under that field, just as it does for blank fields.

Today the setup form decides errors in two places, and both use the same rule. In the field loop, `error` is true when the index is below `SETUP_NAMES.length`, a save has been tried, and the trimmed value is empty. In that case the line "<name> is required" is shown under the field. The save lambda repeats the rule with `v[i].trim().isEmpty()` and returns early on the first blank required field. Nothing looks at what a field contains. Phone number (index 3) and WhatsApp number (index 4) get keyboard option 4, which is probably a phone keyboard, but a keyboard is only a hint. Pasted or typed letters still go through to `saveBusinessProfile`.

I want one function that gives the error text for a field, or null when the field is acceptable. The display and the save both call it, so the two checks cannot drift apart. The rule could be written out twice, once in each place, but the existing code already shows how easily a duplicated condition comes about. A shared `setupError(i, value)` keeps that condition in one place. The function returns null for indices at or beyond `SETUP_NAMES.length`, so social link and website still never show an error. For a blank named field it returns the same "<name> is required" text as today. For indices 3 and 4 it accepts digits, spaces, dashes and a plus sign only as the first character of the trimmed value, and it requires at least one digit. Otherwise it returns "<name> must be digits, optionally with spaces, dashes and a leading +". The field loop now holds a `String error` and opens replace group 1 when it is non-null, so the group keys behave as before.

Some examples. With "0300-1234567" and "+44 20 7946 0000", both fields pass under the old rule and the new one. With "0300 abc" in Phone number, the old code saves it. The new code returns early after setting `tried`, and Phone number shows the digits message. With "12+3", the plus is not leading, so that is an error. With "+ -", every character is allowed but there are no digits, so that is also an error. Leading spaces are harmless because the check runs on the trimmed value. Values are still passed to `saveBusinessProfile` untrimmed, as before. This change is only about validation.

Edge cases: an error still appears only after a save attempt, because `setupError` is called only when `tried` is true. The save lambda stops at the first invalid field, but every field shows its own error on the next composition. The profile tab's editing card is a separate screen, probably with its own checks, and I leave it alone. The comments that describe the error rule and the save stop need to mention the number check.

A test should pin down that `setupError` returns null for indices 5 and 6 whatever the value. It should check that " " on City gives "City is required", that "0300-1234567" gives null for index 3, and that "0300 abc" and "+ -" give the digits message for index 4. It should also check that the save lambda does not call `saveBusinessProfile` when any of these errors is present.

@@ -46,6 +46,37 @@
      * error check and the save lambda.
      */
     private static final String[] SETUP_NAMES = {"Business name", "City", "Owner name", "Phone number", "WhatsApp number"};
+
+    /**
+     * Returns the error shown under setup field i for value, or null when it is acceptable: the
+     * named fields must not be blank, and phone and WhatsApp (i 3 and 4) must hold at least one
+     * digit and otherwise only spaces, dashes and a leading plus.
+     */
+    private static String setupError(int i, String value) {
+        if (i >= SETUP_NAMES.length) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SETUP_NAMES[i] + " is required";
+        }
+        if (i == 3 || i == 4) {
+            int digits = 0;
+            for (int c = 0; c < trimmed.length(); c++) {
+                char ch = trimmed.charAt(c);
+                if (ch >= '0' && ch <= '9') {
+                    digits++;
+                } else if (ch != ' ' && ch != '-' && !(ch == '+' && c == 0)) {
+                    digits = -1;
+                    break;
+                }
+            }
+            if (digits <= 0) {
+                return SETUP_NAMES[i] + " must be digits, optionally with spaces, dashes and a leading +";
+            }
+        }
+        return null;
+    }
 
     /**
      * The first-start screen: the seven profile fields (business name, city, owner, phone, WhatsApp, social link, website). Save
@@ -77,23 +108,24 @@
                     ComposableLambdaFactory.composableLambda(-1184412040 - i, new ComposableIconLambda(f[1]), composer), null,
                     new TextOptions(i == 3 || i == 4 ? 4 : i > 4 ? 5 : 1, 0), null, 1, 0, RoundedCorners.rounded(8.0F), null, composer, 0, 0, 0);
             // An error appears only after a save attempt: if City holds only spaces after Save,
-            // City is required shows under it; fields 5 and 6 never show one.
-            boolean error = i < SETUP_NAMES.length && (Boolean) tried.getValue() && ((String) fields[i].getValue()).trim().isEmpty();
-            composer.startReplaceGroup(error ? 1 : 0);
-            if (error) {
-                TextComposable.text(SETUP_NAMES[i] + " is required", androidx.compose.ui.platform.a.a(ModifierFactory.INSTANCE, "setup_error_" + i),
+            // City is required shows under it, and phone or WhatsApp holding letters shows the
+            // digits message; fields 5 and 6 never show one.
+            String error = (Boolean) tried.getValue() ? setupError(i, (String) fields[i].getValue()) : null;
+            composer.startReplaceGroup(error != null ? 1 : 0);
+            if (error != null) {
+                TextComposable.text(error, androidx.compose.ui.platform.a.a(ModifierFactory.INSTANCE, "setup_error_" + i),
                         colors.error, LayoutHelpers.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             }
             composer.endGroup(false);
         }
         // tried is set before validation, so errors show even though the save stops at the first
-        // blank required field without saving anything.
+        // blank required field or malformed number without saving anything.
         Function0 save = () -> {
             tried.setValue(Boolean.TRUE);
             String[] v = new String[fields.length];
             for (int i = 0; i < v.length; i++) {
                 v[i] = (String) fields[i].getValue();
-                if (i < SETUP_NAMES.length && v[i].trim().isEmpty()) {
+                if (setupError(i, v[i]) != null) {
                     return Unit.INSTANCE;
                 }
             }
